The invite dialog shows a counter such as "12/50" beside the message, but the 50 is only a label. The fragment neither stops nor flags a longer message, so the counter can read "57/50" while the submit button stays enabled.

Please make the limit real. While the message is longer than 50 characters, the invite should not be submittable and the counter should turn red. Shortening the message should restore the counter's normal colour and leave the button to the gift check. Typed or pasted text must not be cut. Editing either field should refresh the button.

MAX_LENGTH looks like a rule, but in the present code it is only a label. Its KDoc says so: it appears only as the denominator of the counter in updateLimit, and nothing in the class cuts the text. The submit state is computed in updateSubmit from a single condition, `coin <= currentGold()`, and the comment in the gift watcher confirms that the message field only updates the counter. The user is therefore told about a limit that the fragment does not apply.

A concrete case shows the gap. Take a wallet with 100 gold, a gift of "100" and a message of 57 characters. In a left-to-right layout updateLimit writes "57/50", and updateSubmit computes 100 <= 100 and enables the button. Under the new lines the counter still reads "57/50", but it is drawn in red, and `enable` is false because isMessageTooLong returns true. When the message is brought down to 50 characters, the counter reads "50/50" in its normal colours and the button is enabled again.

The obvious alternative is an InputFilter.LengthFilter on the message field, which makes a longer text impossible. I decide against it because it cuts a pasted text at the limit without saying anything, and the user could send half a sentence without noticing. Setting filters from code also replaces any that the layout declares, unless I merge them by hand. Leaving the text alone and refusing to submit it lets the user choose what to shorten. The layout may already set a maximum length on that field, which still has to be checked. If it does, and that maximum is 50 or less, the new check simply never triggers, and it does no harm.

A disabled button without an explanation would be a poor result, so the counter has to show the reason. I use red for that because the counter is already the place where the user reads the length. A toast on submit would need a new string resource, and it would speak up only after the tap. Color.RED comes from the platform, so no new colour resource is needed either.

Turning the counter red means that I also have to turn it back. I don't want to hard-code the normal colour, since it belongs to the layout or the theme. Instead I read `textColors` from saySthLimitView in onViewCreated and keep the ColorStateList in limitColors. This has to happen before the first updateLimit call at the end of the setup, because updateLimit now reads that field. Reading it in onViewCreated rather than once per fragment also means that a recreated view supplies its own colours.

Both fields now decide whether the invite can be submitted, so the message field has to trigger updateSubmit too. The two anonymous TextWatcher objects would then differ only in whether they call updateLimit. I replace them with one inputWatcher that calls both functions and is attached to both fields. Recomputing the counter after a gift edit is redundant, but it is cheap and gives the same text and colour. In return there is one place that states what happens after any input.

This has one side effect that I accept on purpose. updateSubmit is still not called during setup, so the button keeps its layout state at first, but that state now ends with the first edit of either field instead of the first edit of the gift field. If the user types only a message, the empty gift fails to parse, counts as 0 and passes the gold check as long as the balance isn't negative. The button is then enabled, which is the same result that typing a gift and clearing it gives today.

The comparison is strict: `length > MAX_LENGTH`. A message of exactly 50 is allowed and 51 is refused, which is how "50/50" naturally reads. I put the condition in isMessageTooLong so that the colour and the button can't disagree. It measures the same `text?.length` that the counter displays, so an emoji made of two UTF-16 units counts as two in both places. Counting by visible characters would change the number that users see now, so I leave that alone.

The counter text itself doesn't change, including the swapped order in right-to-left layouts, where 57 characters read "50/57" and are red as well. An existing test of the dialog expects "7/" followed by MAX_LENGTH, so both the format and the constant have to stay as they are. The other code that opens the dialog uses the constructor without arguments, and nothing changes for it. Five comments would become false, namely the file header, the KDoc of MAX_LENGTH, the remark in the gift watcher, the remark about when the layout state ends and the example in updateSubmit, so I correct or remove them together with the code.

A test should pin the boundary with a valid gift: 50 characters leave the button enabled, and 51 disable it and turn the counter red. Deleting one character should bring back both the enabled state and the colours read from the layout. It should also check that the 51 characters are still in the field, provided the layout doesn't limit it. Finally, a gift above the balance combined with a short message has to stay disabled, so that editing the message can't bypass the gold check.

@@ -4,10 +4,13 @@
  * and unregisters in onDestroy, and that registration routes the asynchronous onCreateInviteSuc
  * and onCreateInviteFail events back to it. Text watchers keep a character counter and the submit
  * button's enabled state in step with the inputs. The button is enabled while the typed gift does
- * not exceed the wallet's gold. submit shows a progress dialog that either callback dismisses.
+ * not exceed the wallet's gold and the message is not longer than MAX_LENGTH; a longer message also
+ * turns the counter red. submit shows a progress dialog that either callback dismisses.
  */
 package com.pelridor.selnerex.common.invite
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -46,8 +49,9 @@
 
     companion object {
         /**
-         * Appears only as the denominator of the counter in updateLimit; nothing in this class
-         * cuts the text to this length.
+         * Longest message that can be submitted, and the denominator of the counter in
+         * updateLimit. Nothing in this class cuts a longer text; it disables submit until the
+         * user shortens it.
          */
         const val MAX_LENGTH = 50
         const val TAG = "InviteFriendFragment"
@@ -72,6 +76,11 @@
      */
     private lateinit var goldIcon: Drawable
 
+    /**
+     * The counter's colors from the layout, used whenever the message is within the limit.
+     */
+    private lateinit var limitColors: ColorStateList
+
     override fun layoutWidth() = Utils.dp2Px(context, 320)
     override fun layoutHeight() = Utils.dp2Px(context, 495)
 
@@ -108,28 +117,24 @@
         closeView.setOnClickListener(this)
         submitView.setOnClickListener(this)
 
-        saySthEditText.addTextChangedListener(object : TextWatcher {
+        // Read before the first updateLimit call, which may replace the counter's colors.
+        limitColors = saySthLimitView.textColors
+
+        // Both fields decide whether the invite can be submitted, so they share one watcher.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateLimit()
+                updateSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        giveCoinEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only the gift field drives the submit state; the message field only updates the
-                // counter.
-                updateSubmit()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // updateSubmit isn't called here, so the submit button keeps its layout state until the
-        // gift field is first edited.
+        }
+        saySthEditText.addTextChangedListener(inputWatcher)
+        giveCoinEditText.addTextChangedListener(inputWatcher)
+
+        // updateSubmit isn't called here, so the submit button keeps its layout state until
+        // either field is first edited.
         updateLimit()
         updateGiveCoinTitle()
     }
@@ -184,7 +189,18 @@
         // In RTL layouts the two numbers swap places, so 12 typed characters show as "12/50" in
         // LTR and "50/12" in RTL.
         saySthLimitView.text = if (!SystemUtils.isRtlLayout()) "$limit/$MAX_LENGTH" else "$MAX_LENGTH/$limit"
-    }
+        // Red tells the user why updateSubmit keeps the button disabled.
+        if (isMessageTooLong()) {
+            saySthLimitView.setTextColor(Color.RED)
+        } else {
+            saySthLimitView.setTextColor(limitColors)
+        }
+    }
+
+    /**
+     * Measures the same length that the counter shows; exactly MAX_LENGTH is still allowed.
+     */
+    private fun isMessageTooLong(): Boolean = (saySthEditText.text?.length ?: 0) > MAX_LENGTH
 
     private fun updateSubmit() {
         // Empty text, non-digits or a value outside Long range throws NumberFormatException and
@@ -194,8 +210,9 @@
         } catch (e: Throwable) {
             0L
         }
-        // With 100 gold, "150" disables the button, while "100" or an empty field enables it.
-        val enable = coin <= currentGold()
+        // With 100 gold, "150" disables the button, while "100" or an empty field enables it
+        // unless the message is too long.
+        val enable = coin <= currentGold() && !isMessageTooLong()
         submitView.isEnabled = enable
         submitView.setBackgroundResource(
             if (enable) R.drawable.bg_button_submit_enable
